Global linkage video actions are stored for every time the bean carries, even when that time is zero or negative. A form that sends 0 for an action the user left off produces a pop-up, record or capture row anyway. Execution then runs it: a pop-up or recording of zero seconds, or a capture that writes a capture time of 0 onto the access log. A time that is not a positive number of seconds should count as "not configured", both when rows are saved and when rows that already exist are executed. Only actions with a real duration should run and appear in the returned result.

Today `insertVidLinkage` reads the pop-up, record and capture times from the bean. For each one that passes `Validator.isNotNull` it adds an `AccGlobalLinkageVid` row with action type 1, 2 or 3. The only test is null, so a time of 0, or a negative time, becomes a stored row just like a real duration. `executeVideoLinkage` then trusts every row it is handed. A type 3 row calls `linkageCapture` and, on success, sets bit 2 and writes `actionTime` onto the log as the capture time. A type 2 row calls `linkageRecord` with `actionTime` as the duration. A type 1 row calls `linkagePopUpVideo` with `actionTime`. No step asks whether the time makes sense.

Take a bean with popUpTime 0, recordTime 10 and captureTime null. Today that stores two rows: type 1 with time 0 and type 2 with time 10. With the change it stores only the type 2 row with time 10. Now take an already saved list holding a single type 3 row with time 0. Today the capture service is called. If it succeeds, the log gets capture time 0 and the method returns "2_" plus the handle. With the change the row is skipped, the service is not called, `isTrigger` stays false and the method returns null.

The three blocks in the insert method are the same code three times, differing only in the value and the short constant. Adding a second condition to each would triple the new logic. I factor the check into a private helper that takes the list, the linkage, the time and the action type, and adds a row only when the time is set. A second small helper decides what "set" means: not null according to `Validator.isNotNull`, and greater than zero. Both helpers are private, so nothing outside the class depends on them, and the public signature of `insertVidLinkage` stays as the interface declares it. The order of the rows stays pop-up, record, capture, and the batch insert still runs only when the list is not empty.

I could fix insertion alone and leave execution as it is. Rows with time 0 may already be stored, though, and they would keep firing until someone edits and saves the linkage again. So the execution loop also skips any row whose `actionTime` is not positive, before it looks at the action type. That check happens first, so a skipped row can neither set a bit in `type` nor touch `accLog`. The result string and the meaning of the bits stay as they are: bit 1 for record, bit 2 for capture, with the handle after an underscore. Whatever parses that string keeps working.

I do not reject bad times with an exception in `insertVidLinkage`. Today a missing time simply means no row, and a zero from a form means the same thing to the user. Throwing would turn a harmless input into a save failure for the whole global linkage. Treating the value as not configured fits the existing "only what is set" rule, and I reword the comment there to say so.

There are edge cases. Negative times are treated like zero, because a negative duration has no meaning for any of the three actions. A row with time 1 still runs, since the check is strictly greater than zero. In the loop `actionTime` is already unboxed to an int, so its comparison is a plain `<= 0`. I keep that unboxing as it is, because the check in the loop is about the value, not about null.

Two comments describe the old behaviour and need updating. The class header says execution calls the service "for each row", which is no longer true for rows without a positive time. Insertion is also now limited to positive times. I reword both. The existing example comment above the return stays accurate: record and capture both succeeding still give "3_" and the handle, and a run where only pop-up executed, or where nothing ran, still returns null.

A test should pin down a few cases. A bean with times 0, 10 and null gives exactly one batch row of type 2 with time 10. A bean with all three times null or non-positive triggers no batch insert at all. A vid list holding only a type 3 row with time 0 does not call the capture service, leaves the log's capture time untouched and returns null. A list with type 2 time 10 and type 3 time 5, both succeeding, still returns "3_" followed by the handle, with capture time 5 on the log.

@@ -1,7 +1,8 @@
 /*
  * Stores and runs the video actions of a global linkage. Insertion turns the bean's pop-up, record
- * and capture times into rows of action types 1, 2 and 3. Execution calls the video linkage
- * service for each row under one shared random handle and packs what succeeded into a result
+ * and capture times into rows of action types 1, 2 and 3, but only for times of more than zero
+ * seconds. Execution calls the video linkage service for each row with a positive time under one
+ * shared random handle and packs what succeeded into a result
  * string, while writing capture time and pop-up devices onto the access log.
  */
 package com.zk.acc.biz.impl;
@@ -37,23 +38,24 @@
 	public void insertVidLinkage(AccGlobalLinkageBean accGlobalLinkageBean,AccGlobalLinkage globalLinkage){
 		List<AccGlobalLinkageVid> accLinkageVidList=new ArrayList<>();
 		// action types: 1 = pop-up, 2 = record, 3 = capture
-		Integer popUpTime = accGlobalLinkageBean.getPopUpTime();
-		// A row is added only for each time that is set, so a bean with only a record time gives
-		// one row of type 2.
-		if(Validator.isNotNull(popUpTime)){
-			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,popUpTime, Short.valueOf((short)1)));
-		}
-		Integer recordTime = accGlobalLinkageBean.getRecordTime();
-		if(Validator.isNotNull(recordTime)){
-			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,recordTime, Short.valueOf((short)2)));
-		}
-		Integer captureTime = accGlobalLinkageBean.getCaptureTime();
-		if(Validator.isNotNull(captureTime)){
-			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,captureTime, Short.valueOf((short)3)));
-		}	
+		// A row is added only for each time that is set to more than zero seconds, so a bean with
+		// only a record time gives one row of type 2, and a time of 0 counts as not set.
+		addVidAction(accLinkageVidList, globalLinkage, accGlobalLinkageBean.getPopUpTime(), (short)1);
+		addVidAction(accLinkageVidList, globalLinkage, accGlobalLinkageBean.getRecordTime(), (short)2);
+		addVidAction(accLinkageVidList, globalLinkage, accGlobalLinkageBean.getCaptureTime(), (short)3);
 		if(accLinkageVidList.size() > 0){
 			dao.addBatchTransaction(accLinkageVidList);
 		}
+	}
+	
+	private void addVidAction(List<AccGlobalLinkageVid> accLinkageVidList, AccGlobalLinkage globalLinkage, Integer actionTime, short actionType){
+		if(isActionTimeSet(actionTime)){
+			accLinkageVidList.add(new AccGlobalLinkageVid(globalLinkage,actionTime, Short.valueOf(actionType)));
+		}
+	}
+	
+	private boolean isActionTimeSet(Integer actionTime){
+		return Validator.isNotNull(actionTime) && actionTime.intValue() > 0;
 	}
 	
 	@Override
@@ -68,6 +70,11 @@
 		for (AccGlobalLinkageVid accGlobalLinkageVid : vidList) {
 			int actionType = accGlobalLinkageVid.getActionType();			
 			int actionTime = accGlobalLinkageVid.getActionTime();			
+			// A row without a positive time is not configured and is skipped, even if it was
+			// stored before such rows were filtered out on insertion.
+			if(actionTime <= 0){
+				continue;
+			}
 			// Capture sets bit 2 and records its time on the log only when the service reports
 			// success.
 			if(actionType == 3){
